The inset listener on the itinerary screen overwrites the padding of the two header views and the two lower containers, so any padding they were given in their layouts is lost as soon as insets arrive. It also forces left and right padding to zero. In landscape, or on devices with a side navigation bar or display cutout, content therefore runs under the system bars. Each of these views should keep its own padding and add the matching system insets on all relevant sides. The result must stay correct when insets are dispatched again with different values.

Today the insets callback calls setPadding on four views with fixed shapes. The top bar layout and linearLayout get (0, insets.top, 0, 0). The extraHolder root and frame8 get (0, 0, 0, insets.bottom). Those calls replace whatever padding each view had, because setPadding sets all four sides at once. The comment in the insets method even says each call sets left and right padding to zero. So two things go wrong. Any padding a layout gives these views is dropped on the first inset dispatch, and insets.left and insets.right are never used.

The fix is to compute padding as base padding plus inset, not inset alone. The base has to be the view's padding before any insets were applied. If I read getPadding* at dispatch time and add to it, repeated dispatches pile up. That happens on rotation, when the keyboard shows, or when a window goes fullscreen. A top bar would then gain another 24 pixels every time. So I capture each view's four paddings the first time it is seen and reuse them from then on. This callbacks instance is created fresh for setupSystemMargin, and the listener probably keeps that one instance for the life of the view it is attached to. That makes the instance a natural place to hold the captured values.

I key the captured paddings by the View in a WeakHashMap. View does not override equals, so this is identity lookup. A recreated binding has new view objects and gets fresh captures instead of stale values from a destroyed view. The weak keys also mean the listener never keeps dead views alive. I considered storing the base padding in view tags instead. That needs a resource id for the key, which this file has no access to, and a tag could clash with other code. Plain fields for four views would break if the binding were swapped under the same listener. The map handles both cases with no extra wiring.

For horizontal insets, all four views get insets.left and insets.right, since both the header and the lower containers span the width and can sit next to a side system bar. The vertical split stays as it is. The headers take the top inset and the lower containers take the bottom inset, so content still clears the status bar and the navigation bar as before. The shared work goes into one small private helper, so the four call sites read the same and cannot drift apart.

Two examples show the difference. Take a top bar with 16 pixels of layout padding on every side, and insets of left 0, top 24, right 0, bottom 48. Today it ends up (0, 24, 0, 0), losing all its own padding. With the new code it becomes (16, 40, 16, 16). A frame8 with no layout padding ends up (0, 0, 0, 48) in both versions. Now take landscape with insets of left 48, top 24, right 0, bottom 0. Today frame8 gets (0, 0, 0, 0), and its content sits under the left bar. With the new code it gets (48, 0, 0, 0). If a later dispatch brings all insets to zero, the top bar returns to (16, 16, 16, 16) instead of (0, 0, 0, 0).

Edge cases are few. The first dispatch decides the base, so if some other code changes these views' padding after insets have arrived, that change gets overwritten on the next dispatch. That was already true today, and is probably not a concern for these bindings. getPaddingLeft and getPaddingRight return resolved absolute values. Inset left and right are absolute too, so a right-to-left layout adds the correct inset to the correct side. All calls come through the main-thread inset dispatch, so the unsynchronised map is fine. The casts on topBar.layout and extraHolder.root stay as they are, and the helper accepts any View.

Nothing outside this class needs to change. The constructor, the public fragment field and the four interface methods keep their signatures. The activity-result, click and position callbacks are untouched, so DateAdapter, the menu callback and the launcher registration keep working. The header comment has to change, since the class now keeps the captured paddings. The comment inside the insets method has to change, since the class no longer zeroes horizontal padding.

A test should attach the callbacks to views with known layout padding and dispatch insets twice with different values. It should check that the second result equals base plus the second insets, with no build-up. It should also check that left and right insets reach all four views, and that dispatching zero insets restores the original padding.

@@ -1,7 +1,8 @@
 /*
  * Adapts four listener interfaces to one ItineraryFragment: activity results, clicks, inset
  * changes and position selections are passed on to the fragment's trip loader, click handler,
- * binding views and pager, and no other state is kept.
+ * binding views and pager. The only state kept is the padding the inset-padded views had
+ * before insets were first applied to them.
  */
 package itinerary2;
 
@@ -20,8 +21,15 @@
 
 import com.velbevik.view.itinerary.ItineraryFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ItineraryFragmentCallbacks implements ItemCallback, ItemClickListener, Callback2, DateSelectListener {
     public final ItineraryFragment fragment;
+
+    // Padding each inset-padded view had before any insets were applied, keyed by the view
+    // itself so that a recreated binding captures fresh values.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public ItineraryFragmentCallbacks(ItineraryFragment itineraryFragment) {
         this.fragment = itineraryFragment;
@@ -49,13 +57,23 @@
     @Override
     public void onSelected(WindowInsetsCompat sessionStore, Insets insets) {
         // The top inset pads the two header views and the bottom inset pads the two lower
-        // containers, so content clears the system insets; each call sets left and right padding
-        // to zero.
+        // containers; left and right insets pad all four, so content clears the system insets.
+        // Insets are added to each view's own padding rather than replacing it.
         ItineraryFragment itineraryFragment = this.fragment;
-        ((LinearLayout) itineraryFragment.binding.topBar.layout).setPadding(0, insets.top, 0, 0);
-        itineraryFragment.binding.linearLayout.setPadding(0, insets.top, 0, 0);
-        ((FrameLayout) itineraryFragment.binding.extraHolder.root).setPadding(0, 0, 0, insets.bottom);
-        itineraryFragment.binding.frame8.setPadding(0, 0, 0, insets.bottom);
+        padForInsets((LinearLayout) itineraryFragment.binding.topBar.layout, insets.left, insets.top, insets.right, 0);
+        padForInsets(itineraryFragment.binding.linearLayout, insets.left, insets.top, insets.right, 0);
+        padForInsets((FrameLayout) itineraryFragment.binding.extraHolder.root, insets.left, 0, insets.right, insets.bottom);
+        padForInsets(itineraryFragment.binding.frame8, insets.left, 0, insets.right, insets.bottom);
+    }
+
+    private void padForInsets(View view, int left, int top, int right, int bottom) {
+        // The base is captured once per view so repeated inset dispatches do not accumulate.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
     }
 
     @Override
